Once a navigation action from the collection screen is built, none of its arguments can be changed. The collection screen builds the crop action with a null model, type 4 and the collage's current path. If the path, type, model or DocBeen later needs to be different, the caller has to call the factory again and pass every argument, even the unchanged ones. Both actions should let a caller replace any single argument on an existing action, in a chainable way. The Bundle, equality and hash must then reflect the latest values. Existing factory calls must keep working exactly as today.

Both action classes keep their arguments in a raw HashMap. The private constructor fills it, and after that the other members only read it. `getArguments`, `equals`, `hashCode` and `toString` all go through the map or the getters. So the map is the single source of truth, but nothing outside the constructor ever writes to it. An action is effectively frozen the moment `toCropFragment` or `toScanFragment` returns it.

That is awkward for this screen. The collection screen builds the crop action as `toCropFragment(null, 4, currentPath)`. A caller that wants the same move with a different path, or with a model filled in, has to repeat the whole factory call. With the scan action that means four arguments, just to adjust one of them. The natural fix is one setter per argument on each action. Each setter writes into the same map under the same key the constructor uses and returns the action itself, so calls can be chained.

I prefer setters over more factory overloads. Overloads would multiply with every combination of arguments, and they still would not let a caller adjust an action it already holds. Writing through the map also keeps everything else consistent for free. `getArguments` checks `containsKey` for each key and then reads the value. `equals` compares `containsKey` on both sides and then the getter values. A setter that puts the key keeps `containsKey` true, just as the constructor does. So the Bundle, equality and hashing pick up the new value without being touched.

The crop action gets `setImagesModel`, `setType` and `setTempPath`, each returning `ActionToCropFragment`. The scan action gets the same three plus `setDocBeen`, each returning `ActionToScanFragment`. I place the crop setters right after `getType`, and the scan setters right after that class's `getTempPath`, next to the getters they mirror. The map is a raw HashMap, so `put` raises an unchecked warning. The file already silences that with the `@noinspection unchecked` tag on `getArguments`, and I carry the same tag into each setter's doc comment rather than changing the map's type.

Null handling should match the constructor exactly. The constructor happily stores a null model, DocBeen or path. `getArguments` treats a null model or DocBeen as a Parcelable, because `Parcelable.class.cast(null)` always succeeds, and it writes a null path with `putString`. So `setImagesModel(null)`, `setDocBeen(null)` and `setTempPath(null)` must be legal and must still leave the key in the map. I keep the map entry rather than removing it on null. Removing it would make `getArguments` drop the key from the Bundle, which the constructor never does.

`setType` takes a primitive int, so the map always holds a boxed Integer under "type". That keeps the unboxing in `getArguments`, `getType` and `equals` safe. Two comments state that this is safe because of the constructor. Those are now incomplete, since the setter is a second writer, so I mend both to name the setter as well. I also add a sentence to the `toCropFragment` javadoc. It says the three arguments are required at build time but can be replaced afterwards on the action.

A worked example for the crop action. Today `toCropFragment(null, 4, "a.jpg")` produces a Bundle with imagesModel null, type 4 and tempPath "a.jpg". To send "b.jpg" instead, the caller must write `toCropFragment(null, 4, "b.jpg")`. With the new lines, `toCropFragment(null, 4, "a.jpg").setTempPath("b.jpg").getArguments()` gives imagesModel null, type 4 and tempPath "b.jpg". `equals` then reports it equal to a freshly built `toCropFragment(null, 4, "b.jpg")`, since every key is present on both sides and every value matches.

A hashing example, taken from the numbers already in the comment. Build `toCropFragment(someModel, 7, "x")` and then call `setImagesModel(null).setType(1).setTempPath(null)`. The hash chain gives (0+31)*31 = 961, then (961+1)*31 = 29822, then 29822*31 = 924482, plus the crop action id. That is the same value a directly built action with those arguments has. So equality and hashing stay coherent with the setters.

There is one behavioural consequence to keep in mind. These actions are now mutable, and their `hashCode` depends on mutable state. An action stored in a HashSet or used as a map key, and then changed through a setter, will sit in the wrong bucket. Nothing in the program probably does that today, since actions are built and handed straight to navigation. Still, it is worth knowing that hashing now follows the arguments. The existing caller of `toCropFragment` is unaffected: the factory signature, its return type and the Bundle it produces for the same arguments all stay as they are.

A test should pin down the following. Each setter returns the same instance. After `setTempPath`, `setType`, `setImagesModel` and, for the scan action, `setDocBeen`, the Bundle from `getArguments` carries the new value under the unchanged key. Setting a nullable argument to null keeps the key in the Bundle. An action modified through setters equals, and hashes the same as, one built directly with the final values. The key test for the scan action is that `setDocBeen` changes only "docBeen" and leaves the model, type and path as they were.

@@ -22,7 +22,7 @@
 
     /**
      * Builds the action to the crop screen. All three arguments are required, and tempPath may be
-     * null.
+     * null. Each argument can still be replaced afterwards through the setters on the action.
      */
     public static ActionToCropFragment toCropFragment(ImagesModel imagesModel, int type, String tempPath) {
         return new ActionToCropFragment(imagesModel, type, tempPath);
@@ -69,7 +69,8 @@
                 }
             }
             if (arguments.containsKey("type")) {
-                // Stored as a boxed Integer by the constructor, so this unboxing never meets null.
+                // Stored as a boxed Integer by the constructor and by setType, so this unboxing
+                // never meets null.
                 int type = (Integer) arguments.get("type");
                 bundle.putInt("type", type);
             }
@@ -96,6 +97,33 @@
 
         public int getType() {
             return (Integer) arguments.get("type");
+        }
+
+        /**
+         * Replaces the model sent to the crop screen. Null is allowed, as in the constructor.
+         * @noinspection unchecked
+         */
+        public ActionToCropFragment setImagesModel(ImagesModel imagesModel) {
+            arguments.put("imagesModel", imagesModel);
+            return this;
+        }
+
+        /**
+         * Replaces the type sent to the crop screen.
+         * @noinspection unchecked
+         */
+        public ActionToCropFragment setType(int type) {
+            arguments.put("type", type);
+            return this;
+        }
+
+        /**
+         * Replaces the temporary path; null is kept under its key and written with putString.
+         * @noinspection unchecked
+         */
+        public ActionToCropFragment setTempPath(String tempPath) {
+            arguments.put("tempPath", tempPath);
+            return this;
         }
 
         @Override
@@ -220,6 +248,33 @@
             return (String) arguments.get("tempPath");
         }
 
+        /** @noinspection unchecked*/
+        public ActionToScanFragment setImagesModel(ImagesModel imagesModel) {
+            arguments.put("imagesModel", imagesModel);
+            return this;
+        }
+
+        /**
+         * Replaces only the DocBeen; null is allowed and still written as a Parcelable.
+         * @noinspection unchecked
+         */
+        public ActionToScanFragment setDocBeen(DocBeen docBeen) {
+            arguments.put("docBeen", docBeen);
+            return this;
+        }
+
+        /** @noinspection unchecked*/
+        public ActionToScanFragment setType(int type) {
+            arguments.put("type", type);
+            return this;
+        }
+
+        /** @noinspection unchecked*/
+        public ActionToScanFragment setTempPath(String tempPath) {
+            arguments.put("tempPath", tempPath);
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -270,7 +325,7 @@
         }
 
         /**
-         * Unboxing is safe because the constructor always stores type.
+         * Unboxing is safe because the constructor and setType always store type.
          */
         public int getType() {
             return (Integer) arguments.get("type");
